Both detail-screen tests repeat the same plumbing: take the activity the list started for a result, build the detail screen from that intent, and later hand the detail's result code and intent back to the list by hand. The copies have drifted. Only the first test checks that the started activity really is the detail screen. The push test trusts whatever was started, so a wrong target would surface later as an unclear wait failure. The plumbing should be written once, and both tests should get the same upfront check on what the list started.

The two tests in this class follow the same path through the list and detail screens. Each calls `shadowOf(main).getNextStartedActivityForResult()` to get the request the list made. Each builds a `MessageContent` with `Robolectric.buildActivity(MessageContent.class, started.intent).setup().get()`. Near the end, each calls `shadowOf(main).receiveResult(started.intent, shadowOf(content).getResultCode(), shadowOf(content).getResultIntent())` to carry the detail's answer back to the list. These lines are copied word for word in both tests. The explanatory comments sit only in the first test, so a reader of the second has to work out why the result is delivered by hand.

The copies have also drifted in what they check. After taking the started request, the row test asserts that `started.intent.getComponent().getClassName()` equals `MessageContent.class.getName()`. The push test skips that step and passes `started.intent` straight into `buildActivity`. That gap matters more in the push test, because there the list starts the detail by itself from the `seq` extra, with no tap involved. If a future change in the list started some other screen for that push, `buildActivity(MessageContent.class, ...)` would still build a detail screen from the foreign intent's extras. The test would then sit in `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` until that wait gave up, and the failure would point at the alert, not at the real cause.

A null `started` is the other quiet case. If the list started nothing, `started.intent` throws a NullPointerException in the first test's `getComponent()` call and in the second test's `buildActivity` argument. A stack trace like that tells the reader nothing about the cause.

I want three small private static helpers at the bottom of the class. The first, `startedDetail(MessageMain)`, takes the next started-for-result request, asserts it is not null, asserts its component is `MessageContent`, and returns it. The second, `openDetail(IntentForResult)`, builds and sets up the detail screen from that request's intent. The third, `returnResult(MessageMain, IntentForResult, MessageContent)`, passes the detail's result code and result intent to the list's `receiveResult`. Each test then keeps only the steps that belong to its own scenario: the row click, the field checks and the confirm clicks, or the unknown-seq alert and the tab counts.

I considered one helper that does everything and returns the built `MessageContent`. But both tests need `started` again later, to hand the result back, so the helper would have to return a pair or stash state in a field. A small holder class would work, but it is more machinery than two call sites justify. Two helpers that pass the `IntentForResult` along keep each test's order of events readable. Reading the test top to bottom still shows start, build, wait, act, return result.

I also considered folding `content.onBackPressed()` into `returnResult`. The two tests finish the detail in different ways, though. The row test presses back. The push test clicks the alert's positive button and waits on `content::isFinishing`. The way the detail closes is part of what each test exercises, so it stays in the test bodies. The helper only moves the result across.

The comments that explain the plumbing move into the helpers' doc comments so they stay true. The note that the detail is built from the very intent the list started, and so gets the same extras, belongs on `openDetail`. The note that results do not travel between separately built activities, so they are handed over by hand, belongs on `returnResult`. The push test's comment that a `seq` extra makes the list start the detail for a result still describes the line under it and stays where it is. The header comment gains a sentence saying both tests share these steps, because its last sentence already describes what the tests have in common.

Nothing in the checks gets weaker. The row test's component assertion moves into `startedDetail` and runs exactly as before. It also gains an `assertNotNull` in front of it. The push test gains both assertions, and it had neither. Every other assertion in both tests stays untouched: field texts, tag drawable, image children, badge values, toast text, row read state and marker color, alert message and tab counts. Helper calls happen in the same places the inline code ran, so waits and results are delivered in the same order.

Two examples show the difference. In the row test, tapping past row 0 starts `MessageContent`. Today the inline assertion compares the class name and passes. Under the new lines `startedDetail` makes the same comparison plus a non-null check, both pass, and the test goes on as before. In the push test with `seq` 999, the list starts `MessageContent` today and the test builds it without checking. Under the new lines the same request passes both new assertions, so today's behaviour is unchanged. If the list ever started a different screen for that push, the new lines would stop at once with an assertEquals naming `zallera.tkp_push_message.MessageContent` as expected, instead of timing out later in the alert wait.

`ShadowActivity.IntentForResult` still appears in the test bodies as the type of `started`, so the `ShadowActivity` import stays. `Robolectric` is now used only inside `openDetail` and in the push test's `MessageMain` build, so its import stays too. The helpers are static because they touch no instance state. `shadowOf`, `assertEquals` and `assertNotNull` are already statically imported.

What the tests should pin down is unchanged, apart from the push path's new guarantee. The list must start the detail screen, not just some activity, both when a row is tapped and when a push carries a `seq`. That check now sits in one place, so any future test that opens the detail gets it automatically by calling the same helper.

@@ -4,7 +4,8 @@
  * checks that the list row turns read once the detail's result comes back. The other test starts
  * the list from a push intent whose seq the server does not hold, and checks that the alert closes
  * the detail and the tabs still load. Both lean on ServerTest.waitFor to run the main looper until
- * the app's HTTP answers arrive.
+ * the app's HTTP answers arrive, and both share the steps that check the detail the list started,
+ * build it, and hand its result back to the list.
  */
 package zallera.tkp_push_message;
 
@@ -44,12 +45,8 @@
         // The adapter's own row view for position 0 is passed as the clicked view, as a real tap
         // on the first past row would pass it.
         past.performItemClick(past.getAdapter().getView(0, null, past), 0, 0);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MessageContent.class.getName(), started.intent.getComponent().getClassName());
-
-        // The detail activity is built from the very intent the list started, so it receives the
-        // same extras the list put there.
-        MessageContent content = Robolectric.buildActivity(MessageContent.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = startedDetail(main);
+        MessageContent content = openDetail(started);
         LinearLayout layout = content.findViewById(R.id.contentLayout);
         // Children 1 and 2 are checked as images below, so the wait holds until the text child and
         // both image children have been added.
@@ -84,9 +81,7 @@
         // because of the result and not on its own.
         assertFalse(((MessageData) past.getAdapter().getItem(0)).getis_read());
         content.onBackPressed();
-        // Results do not travel between separately built activities here, so the detail's result
-        // code and intent are handed to the list by hand.
-        shadowOf(main).receiveResult(started.intent, shadowOf(content).getResultCode(), shadowOf(content).getResultIntent());
+        returnResult(main, started, content);
         assertTrue(((MessageData) past.getAdapter().getItem(0)).getis_read());
         assertEquals(main.getColor(R.color.gray), MessageMainTest.marker(past, 0));
     }
@@ -98,8 +93,8 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MessageMain.class).putExtra("seq", 999);
         MessageMain main = Robolectric.buildActivity(MessageMain.class, push).setup().get();
         // Started with a seq extra, the list itself starts the detail for a result.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        MessageContent content = Robolectric.buildActivity(MessageContent.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = startedDetail(main);
+        MessageContent content = openDetail(started);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -109,7 +104,7 @@
         // is never destroyed in this test.
         waitFor(content::isFinishing);
 
-        shadowOf(main).receiveResult(started.intent, shadowOf(content).getResultCode(), shadowOf(content).getResultIntent());
+        returnResult(main, started, content);
         ListView today = main.findViewById(R.id.message_current_listview);
         ListView past = main.findViewById(R.id.message_past_listview);
         // The past adapter stays null until the server answers; counts of 1 and 3 are this user's
@@ -118,4 +113,31 @@
         assertEquals(1, today.getAdapter().getCount());
         assertEquals(3, past.getAdapter().getCount());
     }
+
+    /**
+     * Takes the activity the list has just started for a result and checks that it is the detail
+     * screen, so a wrong or missing start fails here and not in a later wait.
+     */
+    private static ShadowActivity.IntentForResult startedDetail(MessageMain main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(MessageContent.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the detail activity from the very intent the list started, so it receives the same
+     * extras the list put there.
+     */
+    private static MessageContent openDetail(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(MessageContent.class, started.intent).setup().get();
+    }
+
+    /**
+     * Results do not travel between separately built activities here, so the detail's result code
+     * and intent are handed to the list by hand.
+     */
+    private static void returnResult(MessageMain main, ShadowActivity.IntentForResult started, MessageContent content) {
+        shadowOf(main).receiveResult(started.intent, shadowOf(content).getResultCode(), shadowOf(content).getResultIntent());
+    }
 }
